The go-to-download dialog always shows the same title and body, so someone with several downloads cannot tell which one it refers to. Callers should be able to have the name of the downloading content displayed beneath the title. A long name must not take over the dialog, and a missing or blank one must leave the dialog exactly as it is today.

GoToDownloadDialog accepts two callbacks and a modifier, and none of them carries any information about the content being downloaded. The title comes from R.string.go_to_download_title and the body from R.string.lot_is_downloading, both loaded without format arguments. Two different downloads therefore produce identical text, although the user has to choose between going to the content and cancelling. The name has to come from the caller, because nothing passed in today could supply it.

I add an optional contentName of type String?, defaulting to null, as the last parameter. Existing calls keep compiling, including those that pass modifier by position, and they keep the current result. Putting the name into the title or body as a format argument would be the obvious alternative, but that means changing the string resources and every translation of them, and the wording would still have to work without a name. Letting callers replace the whole title or body would hand them wording that this dialog currently owns. A separate Text avoids both problems.

The name goes between the title and the body, so it is read before the sentence about the download. It uses bodyStyle with R.color.go_to_download_title: the colour ties it to the title, while the body style keeps it from competing as a second heading. It is centred like the two texts around it.

Two inputs need care. A name can be long, and unlimited wrapping would push the button and the cancel text down, so I limit it to two lines with TextOverflow.Ellipsis, which needs one import. A name can also be empty or only whitespace, for instance when metadata has not loaded yet. An empty Text is still a child of the Column and would leave a visible gap, so the condition is isNullOrBlank rather than a plain null check. With contentName = "Chapter 4" the dialog shows the title, then "Chapter 4", then the body, where today it can only show the title followed directly by the body. With contentName = "  " or null, no extra Text is composed and the body follows the title as it does now. The isNullOrBlank contract also lets the compiler treat contentName as non-null inside the branch, so no assertion is needed.

The opening comment lists what the dialog holds, so it should mention the optional name, and the KDoc should state the two-line limit and the blank case. A Compose UI test should pin down three things: a given name is displayed along with the title and body, null and blank names add no text node, and a very long name still leaves the cancel text displayed and clickable. Callers that know the name still have to pass it before users see any difference.

@@ -1,8 +1,8 @@
 /*
- * Presents two choices in a ContentDialog holding an icon, title, body, an action button and a
- * cancel text. The button calls onGoToDownloadedContent, while the cancel text, the card's close
- * button and the Dialog's own dismissal all call onDismissRequest. Nothing here closes the dialog
- * by itself; the caller decides that in both callbacks.
+ * Presents two choices in a ContentDialog holding an icon, title, optional content name, body, an
+ * action button and a cancel text. The button calls onGoToDownloadedContent, while the cancel
+ * text, the card's close button and the Dialog's own dismissal all call onDismissRequest. Nothing
+ * here closes the dialog by itself; the caller decides that in both callbacks.
  */
 package app.dialog
 
@@ -23,18 +23,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.bodyStyle
 import app.ui.theme.titleStyle
 
 /**
  * The modifier reaches only the Column, so callers shape the content area; the cancel text builds
  * its own Modifier and does not use it.
+ *
+ * contentName tells the user which content is downloading and appears between the title and the
+ * body. It takes at most two lines and ends in an ellipsis if it is longer. When it is null or
+ * blank, nothing is shown in its place.
  */
 @Composable
 fun GoToDownloadDialog(
     onDismissRequest: () -> Unit,
     onGoToDownloadedContent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentName: String? = null
 ) {
     // Same layout as DismissDialogHost but with its own padding resources and the smaller
     // margin_large between children.
@@ -64,6 +70,18 @@
                     style = titleStyle(R.color.go_to_download_title)
                 )
 
+                // A blank name is skipped too, because an empty Text would still be a child of the
+                // Column and leave a gap between the title and the body.
+                if (!contentName.isNullOrBlank()) {
+                    Text(
+                        text = contentName,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = bodyStyle(R.color.go_to_download_title)
+                    )
+                }
+
                 Text(
                     text = stringResource(R.string.lot_is_downloading),
                     textAlign = TextAlign.Center,
